Picking a new background for the collage can silently do nothing. When the gallery path of the picked picture cannot be decoded, the screen never tries the cropped temporary file, although that is where the cropper writes its result and the bubble flow already falls back to it. The fallback reads have a second problem: when the temporary file decodes to nothing, the bubble flow still opens the bubble screen with no image, and the background flow replaces the current background with an empty one. Either flow should use whatever image is actually available. When no image can be loaded, the user should see the existing "can't load" message and keep the current state.

There are two result handlers for the picker. imageFromGallery handles a new bubble and imageFromGallery1 handles a new background. Each looks up the DATA column for the returned URI and decodes that path with BitmapFactory.decodeFile. The bubble handler has a fallback for a null decode: it reads the temporary crop file f through a FileInputStream and hands the result to updateImageView. The background handler has no such branch. When decodeFile returns null without throwing, the if simply falls through and the method ends, which its own doc comment admits. The temporary-file read there runs only from the catch for Exception.

A null decode without an exception is an ordinary case, not a corner one. decodeFile swallows its own errors and returns null when the path is null or points at nothing readable. The DATA column can be null for a picked URI, and the cropper is asked to write into EXTRA_OUTPUT rather than to return data. Take a pick whose DATA column is null. Today decodeFile(null) gives null and the background stays as it was, with no message. Yet the cropped 480x700 image is probably sitting in f. With the change, the same input reaches the else branch, reads f, and sets it as the frame background.

The second weakness sits in every fallback read in both handlers. None of them checks what decodeStream returned. If f exists but holds nothing decodable, myBitmap is null. In the bubble handler that null goes to updateImageView, which stores it in CommanUtil.img_cut and starts Create_Bubble anyway. That screen probably expects a real bitmap. In the background handler's catch branch, frame.setBackground(new BitmapDrawable(null)) replaces the chosen background with an empty drawable. So a failed read destroys state instead of leaving it alone. There is also a silent case in the bubble handler's else branch. If f does not exist, the FileInputStream throws FileNotFoundException, and that catch only prints a stack trace. The user then sees nothing happen.

The fix is to treat a null decode of f the same way as a failed read. Every place that uses myBitmap after the fallback decode checks it first. Only a non-null bitmap sets path and calls updateImageView or setBackground. Otherwise the familiar "Image Cann't load.Try Again!!" toast appears, and I show that same toast in the IOException catch of the bubble handler's else branch. The path assignment stays tied to success, as the existing comment intends. I extend that comment so it also covers the decode result.

For the background handler I add an else branch after the successful decodeFile. It follows the bubble handler's shape: open f, buffer it, decode, close, check the result, and show the toast on an IOException. I guard it with f != null. Without that guard a null f would make the FileInputStream constructor throw NullPointerException. The outer catch would then try the same read of the null f from inside its handler, where nothing catches it, so the activity would crash. The old code never hit that case for a null decode, because it simply did nothing. The new branch must not turn a quiet no-op into a crash. When f is null, the branch shows the toast instead.

I considered pulling the temporary-file read into one shared method used by all four call sites. That would also close the stream on every path. But it would rewrite each handler's catch structure far beyond what this bug needs, and the file's style is to spell these reads out inline. I also considered forcing an exception so the existing catch handles the null case. That relies on control flow by accident, and a reader would not expect it. An explicit else branch next to the success branch states the intent directly.

The OutOfMemoryError handling stays as it is. The new else branch sits inside the background handler's outer try, whose OutOfMemoryError catch already shows the toast, so a large cropped file there ends the same way as before. I do not add a nested catch for that error. The bubble handler's nested OutOfMemoryError catches are untouched. No caller-facing names change. The handlers are private, and Crate_NewBubble and New_Background still only launch the picker.

Some cases deserve a look. With a normal pick whose path decodes, both handlers behave exactly as before, because the non-null branches are unchanged. A cancelled picker never reaches these methods, because onActivityResult acts only on RESULT_OK. If f exists but is empty, because the cropper returned without writing, decodeStream yields null. The bubble flow then shows the toast and does not open Create_Bubble, and the background flow keeps the current background. If data itself is null, data.getData() throws, and the existing catch branches run. Those branches now also refuse a null bitmap.

The doc comment on imageFromGallery1 becomes false: it says a null decodeFile does nothing. I rewrite it to describe the fallback to f and the toast when that fails too. The doc comment on imageFromGallery already says it decodes f on a null result or an exception, and that stays true, so it needs no change.

A test should feed the background handler an OK result whose path cannot be decoded while a valid image sits in f. It should assert that the frame background changes to that image. A second case leaves f undecodable and asserts that the background is unchanged and that no bubble screen is launched from the bubble handler. A third covers a null f with an undecodable path and asserts that no exception escapes.

@@ -553,11 +553,18 @@
 						myBitmap = BitmapFactory
 								.decodeStream(bufferedInputStream);
 						bufferedInputStream.close();
-						updateImageView(myBitmap);
-						// Set after the decode, so path names the temporary file only when that
-						// read succeeded.
-						path = f.getAbsolutePath();
+						if (myBitmap != null) {
+							updateImageView(myBitmap);
+							// Set after the decode, so path names the temporary file only when
+							// that read succeeded and gave a bitmap.
+							path = f.getAbsolutePath();
+						} else {
+							Toast.makeText(Create_Bubble_Collage.this,
+									"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
+						}
 					} catch (IOException e) {
+						Toast.makeText(Create_Bubble_Collage.this,
+								"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 				} catch (OutOfMemoryError e) {
@@ -580,8 +587,13 @@
 							inputStream);
 					myBitmap = BitmapFactory.decodeStream(bufferedInputStream);
 					bufferedInputStream.close();
-					path = f.getAbsolutePath();
-					updateImageView(myBitmap);
+					if (myBitmap != null) {
+						path = f.getAbsolutePath();
+						updateImageView(myBitmap);
+					} else {
+						Toast.makeText(Create_Bubble_Collage.this,
+								"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
+					}
 				} catch (IOException e1) {
 					Toast.makeText(Create_Bubble_Collage.this,
 							"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
@@ -597,8 +609,8 @@
 
 	/**
 	 * Same path lookup as imageFromGallery, but the result becomes the frame background. When
-	 * decodeFile returns null without throwing, nothing happens, because the temporary-file
-	 * fallback runs only on an exception.
+	 * decodeFile returns null, or a step throws, the temporary crop file f is decoded instead. If
+	 * that gives no bitmap either, a toast is shown and the current background stays.
 	 */
 	private void imageFromGallery1(int resultCode, Intent data) {
 		try {
@@ -618,7 +630,30 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
 				frame.setBackground(new BitmapDrawable(bitmap));
-
+			} else if (f != null) {
+				// The cropper writes its result to f, so a path that cannot be decoded is
+				// followed by a read of that file, as for a new bubble.
+				try {
+					InputStream inputStream = new FileInputStream(f);
+					BufferedInputStream bufferedInputStream = new BufferedInputStream(
+							inputStream);
+					myBitmap = BitmapFactory.decodeStream(bufferedInputStream);
+					bufferedInputStream.close();
+					if (myBitmap != null) {
+						path = f.getAbsolutePath();
+						frame.setBackground(new BitmapDrawable(myBitmap));
+					} else {
+						Toast.makeText(Create_Bubble_Collage.this,
+								"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
+					}
+				} catch (IOException e) {
+					Toast.makeText(Create_Bubble_Collage.this,
+							"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
+			} else {
+				Toast.makeText(Create_Bubble_Collage.this,
+						"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (OutOfMemoryError e) {
@@ -633,8 +668,13 @@
 							inputStream);
 					myBitmap = BitmapFactory.decodeStream(bufferedInputStream);
 					bufferedInputStream.close();
-					path = f.getAbsolutePath();
-					frame.setBackground(new BitmapDrawable(myBitmap));
+					if (myBitmap != null) {
+						path = f.getAbsolutePath();
+						frame.setBackground(new BitmapDrawable(myBitmap));
+					} else {
+						Toast.makeText(Create_Bubble_Collage.this,
+								"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
+					}
 				} catch (IOException e1) {
 					Toast.makeText(Create_Bubble_Collage.this,
 							"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
